A lottery record parsed from the server can hand callers a null where they expect text. The analyse field has no initializer, so any message without that key comes back null. An explicit JSON null for any string field, or for betInfo, also overwrites the defaults. Callers immediately split the analysis and code strings, call contains on the message, and read the bet option's price and kind, so such a message crashes the room and the baccarat screens. Every string read from a record should be an empty string rather than null, and the bet option should never be null.

Today the model is a bag of fields with plain getters. Most String fields start as an empty string and betInfo starts as a fresh BetOption. The javadoc on analyse says outright that it starts as null and that callers must cope with a null from getAnalyse. They do not. The program splits the result of getAnalyse on commas in both the baccarat dialog and the baccarat activity, with no check first. So a record whose JSON lacks the "analyse" key fails with a NullPointerException as soon as it reaches either of them.

The analyse field is only the most obvious case. Gson writes into fields directly. For a non-primitive field it stores whatever the adapter returns, and for a JSON null token the String adapter returns null. That means {"msg": null} replaces the "" initializer with null, and the same happens to code, userId, lotteryIssue and the rest. The room screen calls getMsg().contains("下注") and getBetInfo().getKindID(). The lottery-open widget sets a label from getName(). Two places split getCode() on spaces. All of those assume non-null values, and the initializers alone cannot keep that promise.

I considered fixing this in the setters, but Gson never calls them, so that covers only code that builds records by hand. A custom TypeAdapter or deserializer would work for parsing. It would have to be registered wherever the Gson instance is built, which is probably outside this model. It would also do nothing for setAnalyse(null) or for a record restored by Java serialization, which likewise writes fields directly. The getters are the one path every reader goes through, so normalising there covers JSON, setters and serialization at once.

For the strings I add a small private static helper that turns null into "". Every String getter returns its field through it: getMsg, getUserId, getName, getLotteryType, getCode, getLotteryIssue, getCurIssue and getAnalyse. I also give analyse an empty-string initializer so it matches its siblings. The getter would hide the difference anyway, but the field should not carry a lone exception that the comment then has to explain.

betInfo needs different handling, because "empty" for an object means a default instance. When the field is null, getBetInfo stores a new BetOption in it and returns that. Storing it means repeated calls see the same object, so a caller that reads the bet option and then mutates it is not surprised by a fresh copy on the next call. BetOption already has a no-argument constructor, which the existing initializer uses, so nothing new is needed from that class. I keep the repair lazy rather than eager because there is no post-deserialization hook in this model.

Take the message {"id":7,"code":"3 5 9","lotteryIssue":"20240101"} with no analyse key. Under the present lines getAnalyse returns null and the baccarat activity's split throws. Under the new lines getAnalyse returns "". Splitting that on "," gives a one-element array holding an empty string, so the activity's list has size one with an empty entry instead of crashing. That is the same result as today for a server that sends "analyse": "", so the screens already meet that shape.

Now take {"msg":null,"betInfo":null,"userId":"42"}. Today getMsg returns null and getBetInfo returns null, so the room activity's condition throws on getKindID() before it ever reaches contains. With the change, getBetInfo returns a fresh BetOption whose kind is probably the default zero, so the kind check passes. The userId comparison goes on as before, and getMsg returns "", so contains("下注") is false and the branch is skipped.

Callers that already receive non-null values see no difference, since the helper returns its argument unchanged when it is not null. The int and double fields are primitives, so Gson cannot write null into them and their getters stay as they are. Nothing about field names or @SerializedName keys changes, so the wire format and anything stored through Gson are untouched. Serialising a record back out still writes null for a field that a setter set to null. Only reads through the getters are normalised, and I think that is right for a model whose job is to be read by views.

One visible behaviour change is intended. setAnalyse(null) followed by getAnalyse() now yields "" instead of null, and the same holds for every String setter. No caller can currently rely on getting null back from getAnalyse, because both of its callers split the value immediately.

Several comments become false and need mending. The header says every field has a plain getter and setter and that analyse has no initializer. The analyse javadoc tells callers to handle null. The betInfo javadoc says getBetInfo is non-null "unless a setter or a JSON null replaces it", which is exactly the case now repaired. I rewrite all three to describe the new guarantee, and I put a short note on the helper explaining why the getters need it at all: Gson bypasses initializers and setters when it meets an explicit null.

The lazy write in getBetInfo is not synchronised. These records are probably built and read on the UI thread. Even under a race, the worst outcome is two fresh default BetOption instances, one of which wins, and that is harmless for a default.

A test should parse JSON that omits analyse and assert that getAnalyse returns "". It should parse JSON with explicit nulls for msg, code, name and betInfo and assert that the strings are "" and getBetInfo is non-null and the same instance on two calls. It should call each String setter with null and assert that the getter returns "". Finally it should check that a normal record, for example code "3 5 9", round-trips unchanged so the normal path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lottery record model bound by Gson, holding identifiers, message text, issue numbers, a
- * countdown, a bet option and a diamond amount. Every field has a plain getter and setter, and
- * nothing here validates or links values, so for example curIssue and lotteryIssue can differ
- * freely. Most strings default to an empty string, but analyse has no initializer.
+ * countdown, a bet option and a diamond amount. Nothing here validates or links values, so for
+ * example curIssue and lotteryIssue can differ freely. Every String getter returns an empty string
+ * rather than null, whether the key is missing, arrives as JSON null or a setter was given null,
+ * and getBetInfo likewise never returns null.
  */
 package app.model;
 
@@ -28,11 +29,11 @@
     @SerializedName("curIssue")
     private String curIssue = "";
     /**
-     * Unlike the other String fields, analyse starts as null, so callers must handle a null result
-     * from getAnalyse when the JSON omits the key.
+     * Starts as an empty string like the other String fields. Callers split it on commas, so a
+     * record without analysis yields a single empty entry rather than a null pointer failure.
      */
     @SerializedName("analyse")
-    private String analyse;
+    private String analyse = "";
     /**
      * The int fields at, analyseGameId and cutDown default to 0 when absent from the JSON.
      */
@@ -43,8 +44,8 @@
     @SerializedName("cutDown")
     private int cutDown;
     /**
-     * Starts as a fresh BetOption, so getBetInfo returns non-null unless a setter or a JSON null
-     * replaces it.
+     * Starts as a fresh BetOption. If a setter or a JSON null clears it, getBetInfo stores a fresh
+     * one again, so callers can read the price and kind without checking for null.
      */
     @SerializedName("betInfo")
     private BetOption betInfo = new BetOption();
@@ -55,6 +56,16 @@
     @SerializedName("diamonds")
     private double diamonds;
 
+    /**
+     * Gson writes an explicit JSON null straight into a field, bypassing both the initializer and
+     * the setters, so the String getters pass their field through this to keep the empty-string
+     * default the model promises.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -67,12 +78,12 @@
 
     public String getName()
     {
-        return name;
+        return orEmpty(name);
     }
 
     public String getAnalyse()
     {
-        return analyse;
+        return orEmpty(analyse);
     }
 
     public void setMsg(String msg)
@@ -107,17 +118,17 @@
 
     public String getMsg()
     {
-        return msg;
+        return orEmpty(msg);
     }
 
     public String getCurIssue()
     {
-        return curIssue;
+        return orEmpty(curIssue);
     }
 
     public String getCode()
     {
-        return code;
+        return orEmpty(code);
     }
 
     public int getCutDown()
@@ -132,12 +143,16 @@
 
     public BetOption getBetInfo()
     {
+        if (betInfo == null)
+        {
+            betInfo = new BetOption();
+        }
         return betInfo;
     }
 
     public String getLotteryIssue()
     {
-        return lotteryIssue;
+        return orEmpty(lotteryIssue);
     }
 
     public void setName(String name)
@@ -177,12 +192,12 @@
 
     public String getUserId()
     {
-        return userId;
+        return orEmpty(userId);
     }
 
     public String getLotteryType()
     {
-        return lotteryType;
+        return orEmpty(lotteryType);
     }
 
     public void setId(int id)
